The media picker grid only knows which cell was chosen before if that choice came from a click in the current list. When the host hands over a list in which an item is already checked, for example to restore an earlier pick, the first click on another cell reports no previous position. The old tick then stays, and two items look selected. Setting a new list also keeps the position remembered from the old one. The picker should treat an already-checked item as the current choice, forget positions from a replaced list, and let the host ask for the chosen item and its Uri.

The adapter does single selection in a roundabout way. It never changes the model flags itself. On a media click it sets the check box opposite to what isChecked() says. It then calls the listener with the clicked position, the value of oldPosition and the item's Uri, and only afterwards stores the clicked position in oldPosition. The listener flips the model flag, unchecks the previous item and has that cell rebound. This works only when oldPosition points at the item that is really checked. Apart from the camera click, which resets it to -1, the only thing that ever puts a value into oldPosition is a click on a media cell.

setData stores the list and does nothing else. oldPosition starts at -1 in its field initializer, and setData never touches it. Two gaps follow from that. First, a list that already has a checked media item, which is the natural way for a host to restore a previous pick, leaves oldPosition at -1. Second, replacing the list keeps whatever position was remembered for the list before it.

Take a list of camera tile, A, B and C at positions 0 to 3, with B already checked. Today setData leaves oldPosition at -1. A click on C calls onItemChecked(3, -1, uriC), so the listener has nothing to uncheck. B keeps its flag, bind reads isChecked() for both cells, and both show a tick. Now take the stale case: the user clicks position 7 in a ten-item list, then the host sets a five-item list. A click on position 2 reports (2, 7, uri). A listener that indexes the list with the old position will then fail or touch the wrong item, probably the former.

The fix belongs in setData, since that is the moment the list's meaning changes. I want setData to recompute oldPosition from the new list. It becomes the position of the first media item whose flag is set, or -1 if there is none. I put the scan in a small private helper, findCheckedPosition. It returns -1 for a null list, walks the items in order and skips anything whose getViewType() is 0. The camera tile is never a real choice, and the camera click path already resets oldPosition to -1. Returning the first hit matches the single-selection model. If a host somehow checks several items, only the first becomes the one to uncheck, which is no worse than today.

With that in place, the first example gives oldPosition 2 after setData. A click on C reports (3, 2, uriC), the listener unchecks B, and only C is ticked. In the stale case, the five-item list resets oldPosition to -1, or to its checked item, so no position from the previous list leaks into a callback.

The host also has no way to read the current choice except by mirroring the callbacks itself. So I add getCheckedPosition and getCheckedUri. The getter cannot simply return oldPosition. The media click stores the clicked position even when that click unchecked the item, and the existing comment says this on purpose. If C is clicked a second time, the box is cleared, the listener gets (3, 3, uriC) and clears the flag, and oldPosition is still 3. So getCheckedPosition returns oldPosition only when the list exists, the position is inside the list, the item is not the camera tile and isChecked() is true. Otherwise it returns -1. In this example that gives 3 after the first click on C and -1 after the second. getCheckedUri builds on it and returns the item's getUri() or null. That follows the listener's own convention of a null Uri when there is no media item.

I considered letting the adapter set the flags itself through a programmatic select method. That would pull the model changes away from the listener, which owns them today. It would also need a setter on the item type that nothing here calls. Reading the flags the host already controls keeps the split as it is: the host marks the item, setData notices it. A host that changes flags later can call setData again with the same list.

Behaviour for existing use stays as it is in the common case. The activity builds the adapter and calls setData(data) once. If the loaded items start unchecked, which is probably how the loader creates them, the scan finds nothing and oldPosition is -1, exactly as before. setData still does not notify the adapter, so the host keeps its current refresh path. getItemCount and the click bookkeeping are unchanged.

Several comments go out of date and need new wording. The file header gets a sentence about an already-checked item counting as the previous position and about the host being able to ask for the choice. The oldPosition field doc now says the value can come from the first checked item when the list was set, and that it can point at a cell its own click unchecked. The comment in the media click handler now says the listener may receive the preselected item as the earlier one. The listener interface doc now covers when oldPosition is -1 and when it is the preselected item.

A test should pin down several things. Set a list with a checked media item at index 2, click index 3, and expect the callback to carry 2 as oldPosition. Set a list whose only checked item is the camera tile and expect -1. Replace a list after a click and expect the next callback to carry no stale position. Click the same checked item twice, with a listener that flips the flag, and expect getCheckedPosition to go from that index to -1 and getCheckedUri from its Uri to null. Finally, check that getCheckedPosition returns -1 while no list has been set.

@@ -3,7 +3,9 @@
  * type 0. Each bound cell reads its checked state from the shared list. A click flips the check
  * box and reports the clicked position, the previously clicked position and the item's Uri to the
  * listener. The adapter keeps that previous position in oldPosition and replaces it after each
- * report, so the listener can uncheck the earlier cell and have it rebound.
+ * report, so the listener can uncheck the earlier cell and have it rebound. A media item that is
+ * already checked when the list is set counts as the previous position, so a selection restored
+ * by the host is unchecked like a clicked one, and the host can ask for the current choice.
  */
 package com.dorvafen.mfsdk.view.media;
 
@@ -43,8 +45,9 @@
     private OnItemCheckListener itemCheckListener;
 
     /**
-     * Position of the last media cell clicked, or -1 when there is none; handed to the listener as
-     * the previous position before being replaced.
+     * Position of the last media cell clicked, or of the first checked media item when the list
+     * was set, or -1 when there is none; handed to the listener as the previous position before
+     * being replaced. It can still point at a cell whose click unchecked it.
      */
     private int oldPosition = -1;
 
@@ -56,6 +59,35 @@
 
     public void setData(List<MediaFileInfo> mediaList) {
         data = mediaList;
+        // A new list makes the position remembered for the old one meaningless; a media item the
+        // host has already checked takes its place, so the first click unchecks it.
+        oldPosition = findCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the currently chosen media item, or -1 when nothing is chosen. The
+     * remembered position only counts while its item is still checked, so a cell whose own click
+     * unchecked it reports -1.
+     */
+    public int getCheckedPosition() {
+        if (data == null || oldPosition < 0 || oldPosition >= data.size()) {
+            return -1;
+        }
+        if (data.get(oldPosition).getViewType() == 0 || !data.get(oldPosition).isChecked()) {
+            return -1;
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Returns the Uri of the currently chosen media item, or null when nothing is chosen.
+     */
+    public Uri getCheckedUri() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return data.get(position).getUri();
     }
 
     @Override
@@ -130,8 +162,9 @@
                 } else {
                     mediaViewHolder.checkBox.setChecked(true);
                 }
-                // The listener gets the earlier click before oldPosition moves to this cell, which
-                // becomes the one to uncheck next time, even when this click unchecked it.
+                // The listener gets the earlier click, or the item already checked when the list
+                // was set, before oldPosition moves to this cell, which becomes the one to uncheck
+                // next time, even when this click unchecked it.
                 itemCheckListener.onItemChecked(position, oldPosition, data.get(position).getUri());
                 oldPosition = position;
             }
@@ -168,6 +201,23 @@
     }
 
     /**
+     * Finds the first media item whose flag is already set, skipping the camera tile, or returns
+     * -1 when the list is missing or nothing is checked.
+     */
+    private int findCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MediaFileInfo info = data.get(i);
+            if (info.getViewType() != 0 && info.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the thumbnail, duration label, check box and click frame of a media cell, found once
      * by resource names looked up in the host package.
      */
@@ -197,8 +247,9 @@
     }
 
     /**
-     * oldPosition is -1 when no media cell has been clicked since the last camera click, and uri
-     * is null for the camera tile.
+     * oldPosition is -1 when no media cell has been clicked since the last camera click or since
+     * the list was set without a checked media item; after setting a list with one, it is that
+     * item's position until the first click. uri is null for the camera tile.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, int oldPosition, Uri uri);
